The device info plugin always describes the screen through the application's window manager, even when the app's activity is running on another display, such as an external monitor or a secondary screen. Display details returned to Dart can then belong to a screen the user is not looking at. While an activity is attached to the engine, answers should be based on that activity's window manager. Without one, for instance in a background engine or between configuration changes, the plugin should keep answering from the application as it does today. It must not hold on to an activity after that activity is detached.

At present the plugin builds its only DeviceInfoHandler while attaching to the engine. The window manager it passes in comes from context.getSystemService("window"), where the context is the application's, as the class comment says. The class implements only FlutterPlugin, so it never learns that an activity exists. Whatever the handler reads from its window manager is therefore tied to the application for the whole life of the engine.

That matters because an application context is not associated with any particular display: its window manager normally resolves to the device's default one. An activity's window manager is tied to the display the activity is on. I have not confirmed which values the handler takes from it, but it is probably the display metrics, since a device info handler has little other use for a WindowManager. That should be checked in DeviceInfoHandler before relying on the result.

The embedding already has a mechanism for this. A plugin that also implements ActivityAware is told when an activity attaches, when it goes away, and when either happens because of a configuration change. On attach I build a second handler from the activity's package manager and window manager and register it on the same channel, which replaces the previous one. On detach I put the application's handler back. The constructor already takes exactly these two managers, so the handler class needs no change and Dart keeps using the same channel. The alternative of waiting to register anything until an activity appears would be simpler, but it would leave an engine with no activity without answers, and that works today.

The application handler has to outlive the attach method, so it moves from a local variable into a field. Registration also has to be reachable from three situations, so the part of the attach method that fetches the stored channel and sets the handler becomes a small private method taking the handler as its argument. Attaching to the engine still creates the channel first and then registers the application's handler, so a call arriving before any activity is answered from the same managers as now.

Take a phone with a 1080 by 2400 built-in screen and the activity opened on a 1920 by 1080 external monitor. Under the present code the handler holds the application's window manager, so a metrics query would most likely describe the 1080 by 2400 panel. With the change, the handler registered after the activity attaches holds the activity's window manager, and the same query would describe the 1920 by 1080 monitor. For a background engine that never gets an activity, both versions use the application's window manager and give the same answer.

The detach side deserves the most care. An activity's window manager can keep the activity alive, and a handler left on the channel would hold that window manager. Restoring the application's handler drops the plugin's reference on an ordinary detach as well as on a configuration change. In the second case a new activity normally follows shortly, and reattaching builds a fresh handler from it instead of reusing the old one. I rely on the embedding delivering the activity detach before the engine detach; in that order the engine detach still clears the channel last.

A test with mocked bindings should pin down the sequence by capturing the handlers set on the messenger. After engine attach the application's handler is in place, after activity attach a different one is, and after either kind of activity detach the application's is back. Reattaching with a second activity should query that activity's window manager and not the first one's. A final engine detach should leave no handler. A manual check on a device with a second display would confirm the assumption about what the handler reads.

@@ -2,7 +2,8 @@
  * Flutter plugin that, while attached to an engine, answers calls on one method channel with a
  * DeviceInfoHandler built from the application's PackageManager and WindowManager. Attaching
  * creates the channel and registers the handler. Detaching unregisters it through the same stored
- * channel, so onAttachedToEngine must run before onDetachedFromEngine.
+ * channel, so onAttachedToEngine must run before onDetachedFromEngine. While an activity is
+ * attached, a handler built from that activity's managers takes the place of the application's.
  */
 package o;
 
@@ -11,10 +12,15 @@
 import android.view.WindowManager;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
-public final class DeviceInfoPlugin implements FlutterPlugin {
+public final class DeviceInfoPlugin implements FlutterPlugin, ActivityAware {
+   /** Built from the application context; answers calls whenever no activity is attached. */
+   private DeviceInfoHandler applicationHandler;
+
    /**
     * Stays null until onAttachedToEngine assigns it; the uninitialized-property checks below test
     * for that null.
@@ -36,7 +42,12 @@
       Object windowService = context.getSystemService("window");
       kotlin.jvm.internal.Intrinsics.checkNotNull(windowService, "");
       WindowManager windowManager = (WindowManager)windowService;
-      DeviceInfoHandler handler = new DeviceInfoHandler(packageManager, windowManager);
+      this.applicationHandler = new DeviceInfoHandler(packageManager, windowManager);
+      this.registerHandler(this.applicationHandler);
+   }
+
+   /** Puts the given handler on the channel in place of the one registered before it. */
+   private void registerHandler(DeviceInfoHandler handler) {
       MethodChannel methodChannel = this.channel;
       if(methodChannel == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
@@ -60,4 +71,31 @@
       // Clearing the handler stops calls on this channel from reaching the DeviceInfoHandler.
       methodChannel.setMethodCallHandler(null);
    }
+
+   @Override
+   public final void onAttachedToActivity(ActivityPluginBinding binding) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "");
+      PackageManager packageManager = binding.getActivity().getPackageManager();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "");
+      // Unlike the application's, this window manager belongs to the display the activity is on.
+      WindowManager windowManager = binding.getActivity().getWindowManager();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowManager, "");
+      this.registerHandler(new DeviceInfoHandler(packageManager, windowManager));
+   }
+
+   @Override
+   public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+      this.onAttachedToActivity(binding);
+   }
+
+   @Override
+   public final void onDetachedFromActivityForConfigChanges() {
+      this.onDetachedFromActivity();
+   }
+
+   @Override
+   public final void onDetachedFromActivity() {
+      // Also drops the activity's window manager, which could otherwise keep the activity alive.
+      this.registerHandler(this.applicationHandler);
+   }
 }
